When the first page of the success list comes back empty, the no-data view replaces the list area. That also takes away pull-to-refresh, so the user has no way on that screen to ask again, even if new entries appear a moment later. Tapping the no-data view should bring the list area back and request the first page again, without leaving stale rows behind.

When `requestType` is 1 and the response content is empty, `handleData` sets `refreshLayout` to `GONE` and `noData` to `VISIBLE`. Both gestures are registered on `refreshLayout`, through `setOnRefreshListener` and `setOnLoadMoreListener`, so hiding it also removes the only gestures wired up here that request data. `noData` has no listener of its own in this set-up code. An empty answer is therefore a dead end, although it may only mean that there is nothing to show yet.

I give `noData` a click listener that switches back to the list area and then calls `loadData`, which is probably the same first-page request that runs when the screen opens. The other obvious option is to leave `refreshLayout` visible under the no-data view, but that depends on how the layout stacks the two, and I cannot settle that from this code. Swapping the views on the tap also means that a second tap cannot land on `noData` while the first request is running. If that request fails, the list area stays visible but empty, and pulling to refresh works again, which is already better than being stuck.

Bringing the list area back exposes a second gap. Today the empty branch clears the old list and points `list` at the new content, but it neither passes that content to the adapter nor notifies it. This is harmless while `refreshLayout` stays hidden. Once a tap can reveal it, the `RecyclerView` could still hold rows for entries that no longer exist, and scrolling over them risks an inconsistency crash. So `adapter.setItems(list)` and the posted `notifyDataSetChanged` now run for every first-page response, empty or not. The two visibility calls move into one small helper, `switchNoDataView`, so that the tap and the response handling cannot drift apart.

Take a list of ten entries and a refresh that returns none. Under the present lines, the ten entries are cleared, the adapter is not told, the no-data view appears and a tap on it does nothing. Under the new lines, the adapter receives the empty list and is notified, the same view appears, and a tap shows an empty list area and sends a request. If that request returns three entries, they are shown; if it returns none, the no-data view comes back and can be tapped again. A first page with entries ends as it does now, with the list visible, `noData` gone and the adapter notified.

A test should pin down three things: an empty first page after a filled one leaves the adapter with no items, a tap on `noData` swaps the two views and triggers one request, and a filled answer after that tap shows its entries. Appending further pages is a separate branch and needs no change. `PYArsFragment` creates this fragment with no arguments, and that keeps working. The no-data view may not hint that it can be tapped, so its text is worth checking separately.

@@ -126,6 +126,13 @@
 
         refreshLayout?.setOnLoadMoreListener(this)
 
+        // The no-data view hides the refresh layout and its gestures, so a tap on it is the way
+        // to ask for the first page again.
+        noData.setOnClickListener {
+            switchNoDataView(false)
+            loadData()
+        }
+
         return view
     }
 
@@ -258,22 +265,26 @@
         }else if(requestType == 2 && !bean.reachesNetNext()) page--
     }
 
+    /**
+     * Shows the no-data view in place of the list area when empty is true, and the list area in
+     * place of the no-data view otherwise.
+     */
+    private fun switchNoDataView(empty: Boolean){
+        refreshLayout?.setVisibility(if(empty) View.GONE else View.VISIBLE)
+        noData.setVisibility(if(empty) View.VISIBLE else View.GONE)
+    }
+
     private fun handleData(bean: BaseModel<PyBean>){
         if(requestType == 1){
             // The old list is cleared and then the reference is swapped for the response's
-            // content, which the adapter is then given.
+            // content. The adapter is given it even when it is empty, because a tap on the
+            // no-data view makes the list area visible again.
             list.clear()
             list = bean.result.content
-            if(list.size > 0){
-                refreshLayout?.setVisibility(View.VISIBLE)
-                noData.setVisibility(View.GONE)
-                adapter.setItems(list)
-                Handler().post { adapter.notifyDataSetChanged() }
-            }else{
-                // An empty first page hides the list area and shows the no-data view instead.
-                refreshLayout?.setVisibility(View.GONE)
-                noData.setVisibility(View.VISIBLE)
-            }
+            adapter.setItems(list)
+            Handler().post { adapter.notifyDataSetChanged() }
+            // An empty first page hides the list area and shows the no-data view instead.
+            switchNoDataView(list.isEmpty())
         }else if(requestType == 2){
             if(bean.result.content.size > 0) {
                 list.addAll(bean.result.content)
